When a refresh of the purchased courses fails, the student loses the list they were just looking at. A pull from the top empties it before any reply has come, and every failed request switches to the error page. Courses that were already loaded should stay usable over a poor connection. Keep them on screen when a refresh fails, and show a short notice saying the refresh failed and when the courses were loaded. The pull header should show that load time too. With nothing loaded yet, a failure still shows the error page.

The weakness sits in two places that work against each other. On a pull from the top, isPullToRefresh calls list.clear(), so the held courses are gone before the server has said anything. Then, if the request fails, onError calls loadingPage.loadError() whatever was on screen a moment earlier. A student who pulls once on a bad connection trades a good list for an error page.

The early clear buys nothing in return. The comment beside it already says that a successful reply replaces the list anyway, and the success branch does clear it before addAll(response.data.list). The early clear also runs without telling the adapter, at least in that method. For as long as the request is in flight, the adapter is probably backed by an emptied list while the rows are still drawn, which is an awkward state for a list view to be in. So isPullToRefresh can stop touching the list. I keep the override with only a comment in its body, because the base class probably declares it abstract and calls it before the request.

Not clearing is only half of it, since onError would still cover the surviving courses with the error page. It needs to tell two situations apart: there are loaded courses to fall back on, or there are none. In the first it should leave them up and say that the refresh failed; in the second the error page is still the right answer, because there is nothing else to show.

Keeping old data silently would be a poor trade, though. The student should know that what they see is not fresh, and how old it is. That is why I record a load time in a loadedAt field and use it twice: in the pull header through setLastUpdatedLabel, which the pull-to-refresh library offers for exactly this, and in a toast when a refresh fails. The header text answers the question before the pull, the toast after it. Both go through one formatting method, so they cannot disagree.

I consider using the list's size alone as the test for having something to keep. It breaks on the branch for a status other than 1, which hides the list but leaves its old contents in place. After such a reply the size can be above zero while the empty-state text is what the student sees, and a toast claiming to show courses would then be untrue. Clearing loadedAt in that branch settles it without changing what the branch does to the list or the two views.

The opposite shortcut, testing loadedAt alone, has a gap too. An accepted reply with an empty array sets the time but leaves no courses, so a later failure would count an empty list as worth keeping. The base class may also build a new list when the view is recreated; I have not confirmed whether it does. Asking for both a load time and a non-empty list covers each case in one condition.

Take a concrete run. Twelve courses load at 09:30 on 12 May, the student pulls from the top, and the request fails. Under the present lines the list drops from twelve to zero on the pull, and onError shows the error page. Under the new ones the twelve remain, the header reads "更新于 05-12 09:30", and the toast reads "刷新失败，以下为 05-12 09:30 加载的课程". The spinner is dismissed in both cases, because onRefreshComplete() still follows.

A second run covers the rejected status. Twelve courses are loaded, then a reply with status 0 comes back, and then a request fails. The status 0 reply shows the text view and hides the list, as it does today, and sets loadedAt to null. The later failure therefore finds no load time and goes to loadError(), even if the twelve items are still held in memory.

In the kept case I also call loadingPage.loadSuccess(). During a pull the page is most likely in that state already, so the call should change nothing there. It matters if the fragment object outlives its view, which is likely enough since Collection_Course_Activity adds it as a page: a fresh view probably starts in a loading state and would otherwise stay there after a failed reload. Setting the header label again in the same path serves the same situation, because a new header would have no label.

The toast needs a context, and a failure can arrive after the student has left the screen, when getActivity() returns null. I skip the toast then, since there is nobody to read it. The header label needs no context, because SimpleDateFormat with the default locale is enough. Month, day, hour and minute seem the right grain: a list can stay up past midnight, so the hour alone could mislead, while seconds add only noise.

What a student will notice is confined to a few things: courses staying up during and after a failed refresh, the time in the pull header, and the toast. The import of PullToRefreshBase has no remaining use once the mode check goes, so it goes as well. The class comment should describe the new behaviour, since it is the one place that sums up when each view appears.

Tests should pin the two sides of the condition. One loads some courses, triggers a pull from the top, fails the request, and checks that the count is unchanged and the error page is not shown. Another fails the very first request and expects the error page. A third puts a rejected status between a good load and a failure and expects the error page again. An empty accepted reply followed by a failure deserves the same check. MeTest already obtains this fragment, so it is probably a sensible home for them.

@@ -1,14 +1,22 @@
 /*
  * Lists the courses bought under the stored access token, fetched with one post to the purchase
  * action with no paging. Each successful response replaces the whole list. A text view is shown in
- * place of the list when the status fails or the result is empty. Tapping a row opens the video
- * list screen for that course with its id, status, price and a fixed order_status of 1.
+ * place of the list when the status fails or the result is empty. The pull header tells when the
+ * list was last loaded. A refresh that fails leaves the loaded courses on screen and gives that
+ * time in a short notice; the error page is shown only when there are no loaded courses to keep.
+ * Tapping a row opens the video list screen for that course with its id, status, price and a fixed
+ * order_status of 1.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.net.selvadex.zhongyinandroid.adapter.BaseListViewAdapter;
 import cn.net.selvadex.zhongyinandroid.adapter.Course_Paid_Adapter;
@@ -17,7 +25,6 @@
 import cn.net.selvadex.zhongyinandroid.ui.activity.Video_List_Detail_Activity;
 
 import com.google.gson.Gson;
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -25,6 +32,14 @@
 import okhttp3.Response;
 
 public class Paid_CourseFragment extends BaseListFragment_Collection<Paid_Course.DataBean.ListBean> {
+
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+    private static final String LOADED_AT_LABEL = "更新于 %s";
+    private static final String REFRESH_FAILED = "刷新失败，以下为 %s 加载的课程";
+
+    // When the last accepted reply arrived, or null if there was none or a later reply was
+    // rejected.
+    private Date loadedAt;
 
     @Override
     public BaseListViewAdapter getAdapter() {
@@ -35,12 +50,38 @@
     @Override
     public void isPullToRefresh() {
 
-        // Clears only on a pull from the top, but the request below replaces the list on success
-        // anyway, so a pull in either direction reloads the full set.
-        if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            list.clear();
+        // Nothing is cleared here. A pull in either direction reloads the full set, and the loaded
+        // courses stay on screen until a successful reply replaces them.
+
+    }
+
+    // True when there are courses from an accepted reply that a failed refresh can leave in place.
+    private boolean hasLoadedCourses() {
+
+        return loadedAt != null && list.size() > 0;
+    }
+
+    private String formatLoadedAt() {
+
+        return new SimpleDateFormat(LOADED_AT_PATTERN, Locale.getDefault()).format(loadedAt);
+    }
+
+    private void showLoadedAt() {
+
+        refreshListView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(String.format(LOADED_AT_LABEL, formatLoadedAt()));
+    }
+
+    // Leaves the loaded courses on screen after a failed refresh and tells how old they are.
+    private void keepLoadedCourses() {
+
+        showLoadedAt();
+        loadingPage.loadSuccess();
+        // The failure can arrive after the screen has been left, with nobody to notify.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), String.format(REFRESH_FAILED, formatLoadedAt()),
+                    Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -53,7 +94,11 @@
                 execute(new Paid_CourseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingPage.loadError();
+                        if (hasLoadedCourses()) {
+                            keepLoadedCourses();
+                        } else {
+                            loadingPage.loadError();
+                        }
                         refreshListView.onRefreshComplete();
                     }
 
@@ -69,6 +114,8 @@
                             }
                             list.addAll(response.data.list);
                             adapter.notifyDataSetChanged();
+                            loadedAt = new Date();
+                            showLoadedAt();
                             // For example, status 1 with an empty array still ends with the text
                             // shown and the list hidden.
                             if (list.size() == 0) {
@@ -77,6 +124,8 @@
                             }
                         } else {
                             // A status other than 1 hides the list but keeps its old contents.
+                            // Without a load time, a later failure does not treat them as shown.
+                            loadedAt = null;
                             textView.setVisibility(View.VISIBLE);
                             refreshListView.setVisibility(View.GONE);
                         }
